Setting a pattern lock accepts input that should be refused. The recovery dialog saves the question and answer even when either is empty or only spaces. It can also be dismissed by tapping outside it, which leaves a pattern being set with no way to recover it. Any completed pattern is sent on for confirmation, even a single dot or an accidental two-dot swipe.

Blank recovery fields should keep the dialog open with an error. Backing out should leave the setup screen rather than skip the question. Patterns that are too short should be marked wrong and cleared so the user can draw again.

The setup screen does two things with user input. The recovery dialog reads two EditText fields, porsesh and pasokh, and the OK text writes them to Password_pref as forgetpo and forgetpa. Separately, every pattern drawn on the PatternLockView reaches onComplete, which encodes it with PatternLockUtils.patternToString and starts VerifyPassActivity with it as the "pass" extra. Neither path checks what it receives, and the comment above the save says outright that both fields are saved as typed, even when empty.

That leaves three gaps. The first is an empty or whitespace-only question or answer. It is stored as-is, so the recovery path later depends on an answer of "" or "   ". That is either trivially guessable or impossible to type back with certainty. The second is the dialog itself. A plain Dialog is cancelable by default, so a tap outside it or the back key closes it without running the OK listener. Nothing is saved, yet the user can go on to draw and confirm a pattern with no recovery question at all. The third is pattern length. onComplete fires for any finished gesture, so a one-dot tap goes straight to confirmation as a one-character pattern.

For the fields, I check before anything is written. If porsesh, trimmed, is empty, I set an error on it, give it focus and return. The same goes for pasokh. Trimming is only for the check. The values still go into the preferences exactly as typed, as today. The screen that later compares the answer probably reads forgetpa and compares it with fresh input, so changing what gets stored could break that comparison. A question of "   " now keeps the dialog open with "Enter a recovery question" on the field and writes nothing. A question "Pet name?" with answer "Rex" is saved as before and closes the dialog. The comment that claims empty fields are saved has to be rewritten, because it would become false.

For dismissal, I could make the dialog fully non-cancelable. But then the back key would trap the user on a screen they may have opened by mistake from settings. I prefer two smaller steps. setCanceledOnTouchOutside(false) stops a stray tap from skipping the question. An OnCancelListener that calls finish() makes the back key leave the whole setup screen. dismiss() from the OK listener does not fire the cancel listener, so a valid OK still just closes the dialog and leaves the pattern grid usable. This needs an import of DialogInterface for the listener type.

For the pattern, I add a minimum of four dots as a private constant, MIN_PATTERN_DOTS, so the number lives in one place and the message can quote it. In onComplete, a null or shorter list is rejected before any Intent is built, and the method returns. So a three-dot pattern that today starts VerifyPassActivity with a three-character "pass" now starts nothing. A pattern of four dots or more follows exactly the same path as before, with the same encoding and the same extra name.

The rejection should be visible, not silent. I switch the view to PatternLockView.PatternViewMode.WRONG so the drawn dots show as wrong. A short Toast says "Connect at least 4 dots". A delayed clearPattern() then empties the grid. I post the clear on the view rather than calling it at once, so the user actually sees the wrong state for a moment. The delay is 800 milliseconds. That is long enough to notice and short enough not to feel stuck.

The delayed clear brings two follow-on problems. If the user starts a new pattern before the clear fires, the pending runnable would wipe the attempt in progress. So onStarted, which is empty today, now removes that runnable from the view. For this to work the runnable has to be a single field, mClearPattern, and not a fresh anonymous object each time. The other problem is the screen being destroyed with a clear still pending. onDestroy removes the same callback next to the existing unregisterReceiver call. mPatternLockView is assigned in onCreate after the dialog is shown and the receiver is registered, so it is set by the time onStarted or onDestroy can run.

The javadoc on the listener says only completion acts and that start, progress and clear are ignored. Once onStarted cancels the pending clear, that is no longer true, so I reword it. The file header also describes the OK tap as simply saving the fields and says each completed pattern is passed on. I update it to mention the blank-field check, leaving when backing out, and the minimum length.

I considered rejecting short patterns in VerifyPassActivity instead. But that screen probably compares a second drawing with the one it received. Rejecting there would mean the first, too-short pattern had already been accepted as the candidate. Stopping it at this first step is the natural place. I also considered disabling the OK text until both fields are filled. That needs text watchers on both fields and gives no hint about what is missing, whereas setError points at the exact field.

The Toast and error texts are plain strings, because the file refers to no string resources I could reuse. The other new imports are TextUtils for the emptiness check and Toast for the message. Everything else uses types already imported: PatternLockView and its view mode, Dialog, and the View-based postDelayed and removeCallbacks.

For callers nothing changes in shape. SettingActivity still starts this activity with a bare Intent. The test that obtains the opened SetPassActivity still gets the same class with the same public surface. One visible difference is that the dialog no longer closes on an outside tap, and that is the intended change.

A test should pin down several cases. Tapping OK with an empty question leaves the dialog showing, sets an error on porsesh, and leaves forgetpo unwritten. With both fields filled, the values are saved exactly as typed, surrounding spaces included. Cancelling the dialog finishes the activity. A completed pattern of three dots starts no VerifyPassActivity. A pattern of four dots starts one whose "pass" extra equals patternToString of that pattern. Starting a new pattern within the delay after a rejection is not cleared by the pending runnable.

@@ -1,22 +1,27 @@
 /*
  * First step of setting a pattern lock. On creation, a dialog asks for a recovery question and
  * answer, which are saved in the Password_pref preferences as forgetpo and forgetpa when the OK
- * text is tapped. Each completed pattern is turned into its string form and passed as the "pass"
- * extra to VerifyPassActivity for confirmation. An "INTENT_CLOSE" broadcast with closever equal to
- * 1 finishes this screen. The receiver is unregistered in onDestroy.
+ * text is tapped; the dialog stays open while either field is blank, and backing out of it leaves
+ * this screen without setting anything. Each completed pattern of at least MIN_PATTERN_DOTS dots
+ * is turned into its string form and passed as the "pass" extra to VerifyPassActivity for
+ * confirmation; shorter ones are marked wrong and cleared. An "INTENT_CLOSE" broadcast with
+ * closever equal to 1 finishes this screen. The receiver is unregistered in onDestroy.
  */
 package com.zalrofen.app.Activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class SetPassActivity extends AppCompatActivity {
+    /**
+     * Fewest dots a pattern may connect before it is passed on for confirmation. Shorter patterns
+     * are too easy to guess and are most often accidental touches.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
+
     /**
      * Lets a later screen close this one by sending closever equal to 1; other values, or no
      * extra, are ignored.
@@ -55,6 +66,16 @@
 
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.setforgetpass);
+        // Without a recovery question there is no way back in after a forgotten pattern, so a
+        // stray tap outside the dialog does not dismiss it. Backing out with the back key leaves
+        // the setup screen instead of continuing without a question.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         EditText porsesh = dialog.findViewById(R.id.porsesh);
         EditText pasokh = dialog.findViewById(R.id.pasokh);
 
@@ -63,8 +84,19 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are saved as typed, even when empty. apply writes in the background
-                // without blocking the click.
+                // Fields are saved as typed, but one that is empty or only spaces keeps the
+                // dialog open with an error on it. apply writes in the background without
+                // blocking the click.
+                if (TextUtils.isEmpty(porsesh.getText().toString().trim())) {
+                    porsesh.setError("Enter a recovery question");
+                    porsesh.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(pasokh.getText().toString().trim())) {
+                    pasokh.setError("Enter an answer");
+                    pasokh.requestFocus();
+                    return;
+                }
                 prefs = getSharedPreferences("Password_pref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("forgetpo", porsesh.getText().toString());
@@ -83,12 +115,14 @@
     }
 
     /**
-     * Only completion acts; start, progress and clear are ignored.
+     * Completion either passes the pattern on or rejects it as too short; start only cancels a
+     * pending clear of a rejected pattern. Progress and clear are ignored.
      */
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            // A new attempt must not be wiped by the pending clear of a rejected one.
+            mPatternLockView.removeCallbacks(mClearPattern);
         }
 
         @Override
@@ -98,7 +132,12 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
-
+            // A pattern shorter than MIN_PATTERN_DOTS never reaches VerifyPassActivity; the user
+            // is asked to draw again.
+            if (pattern == null || pattern.size() < MIN_PATTERN_DOTS) {
+                rejectShortPattern();
+                return;
+            }
 
             Intent i = new Intent(SetPassActivity.this, VerifyPassActivity.class);
             // PatternLockUtils encodes the dot list as a string using this view's layout, so
@@ -125,6 +164,29 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        mPatternLockView.removeCallbacks(mClearPattern);
+    }
+
+    /**
+     * Empties the grid after a rejected pattern; kept as one instance so it can be cancelled.
+     */
+    private final Runnable mClearPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
+
+    /**
+     * Marks the drawn pattern as wrong, tells the user how many dots are needed and clears the
+     * grid shortly after so a new attempt can start.
+     */
+    private void rejectShortPattern() {
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        Toast.makeText(this, "Connect at least " + MIN_PATTERN_DOTS + " dots",
+                Toast.LENGTH_SHORT).show();
+        mPatternLockView.removeCallbacks(mClearPattern);
+        mPatternLockView.postDelayed(mClearPattern, 800);
     }
 
 }
